Typing a UID code in the manual-entry screen does not ignore surrounding spaces. A field holding only spaces is queued as a code. A stray trailing space also makes an existing code look new. Both get sent to the server as-is. Entered codes should be trimmed before they are checked and queued.

The check-image handler reads the field three separate times. The empty-field test compares the raw text with "", so it only refuses a truly empty field. A field of two spaces passes it. The duplicate test and the add each recompute the text with toUpperCase but never trim it. So "ab12 " typed after AB12 becomes "AB12 ", which is not in codeArray, and it is queued. tempscan later sends codeArray.get(0) as uid_code exactly as stored. That means a blank string or a space-padded code goes to the server and most likely fails there, leaving that code stuck at the head of the queue. Trailing spaces are easy to get from keyboard suggestions, so this is a realistic way to break a submit.

I want to normalise the text once at the top of the handler: take the field, trim it, and uppercase it into a local. The blank check, the duplicate check and the add then all use that same value. This is better than adding trim calls to each of the three existing expressions. Those three could drift apart again, and the code would stay harder to read. Doing it at entry, rather than trimming in tempscan before sending, also keeps the on-screen list and the duplicate logic honest. Otherwise "AB12" and "AB12 " could both sit in the list and then send the same code twice.

The rest of the handler's behaviour stays put. A refused empty field still shows "Please enter UID code" and returns. A duplicate still shows "Already Added" and leaves the field untouched for editing. A successful add clears the field. The limit check against 10 is unchanged. The inline comments above the blank and duplicate checks describe the old behaviour, so they need rewording. The class header should also mention trimming. Codes without spaces, like "jam1007" or "JAM1008", behave exactly as before, so the existing manual-add test path is unaffected.

Examples: with the field set to "   ", the current code queues "   ", and the new code shows "Please enter UID code" and queues nothing. With AB12 already queued and " ab12 " typed, the current code queues " AB12 ", and the new code shows "Already Added". A test should pin both cases, plus that "ab12 " alone is queued as "AB12".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type UID codes into a queue of up to ten, shown through CodeAdapter, and then
  * submits them to the server one request at a time. The check image adds the typed code,
- * uppercased and without duplicates. The submit button opens a progress dialog and starts
+ * trimmed, uppercased and without duplicates; a field holding only spaces is refused. The
+ * submit button opens a progress dialog and starts
  * tempscan, which sends the head of the queue. On a 200 response tempscan removes that code and
  * calls itself for the next, so the list shrinks on screen as codes go through. The click handlers
  * and the network callback share the queue, the dialog and the helpers through fields.
@@ -98,20 +99,24 @@
             @Override
             public void onClick(View view) {
 
-                // Only an exactly empty field is refused; spaces pass and are queued as typed.
-                if (Edtname.getText().toString().equalsIgnoreCase("")) {
+                // Surrounding spaces are dropped and the code is uppercased once, so the blank
+                // check, the duplicate check and the queued value all use the same text.
+                String code = Edtname.getText().toString().trim().toUpperCase();
+
+                // A field that is empty or holds only spaces is refused.
+                if (code.equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Please enter UID code", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
 
                     // at most 10 codes can be queued
                     if (codeArray.size() != 10) {
-                        // Codes are compared after uppercasing, so typing ab12 after AB12 counts
-                        // as a duplicate.
-                        if (codeArray.contains(Edtname.getText().toString().toUpperCase())) {
+                        // Codes are compared after trimming and uppercasing, so typing " ab12"
+                        // after AB12 counts as a duplicate.
+                        if (codeArray.contains(code)) {
                             Toast.makeText(getActivity(), "Already Added", Toast.LENGTH_SHORT).show();
                         } else {
-                            codeArray.add(Edtname.getText().toString().toUpperCase());
+                            codeArray.add(code);
 
                             // The field is cleared only after a successful add, so a duplicate
                             // stays in place for editing.
